A non-web email login is checked for phone verification only in Region.CN, and this is fixed in the code. Whoever constructs CheckPhoneVerificationInteractor should be able to choose the regions, so another market can join without verification being required always. Existing construction must behave as today.

When alwaysRequireVerification is false, shouldCheckVerification returns true only for a login that is by email, is not a web login, and happens while region equals Region.CN. The region is a constructor argument, but the value it is compared with is a literal in the expression. Someone who wants the same check in a second region therefore has only alwaysRequireVerification to turn to. That flag is too broad, because it short-circuits the whole condition and returns true for web logins, for logins without an email and for calls where isLogin is false.

I make the set of regions a constructor property, emailLoginCheckRegions, and test region for membership in it. A second Boolean such as "also check elsewhere" would only move the hard-coded choice. A set states exactly which markets take part, and it leaves the other three conditions alone. The property goes last and defaults to a set holding only Region.CN. MBLoginViewModelFactory constructs this class, and its call keeps compiling and keeps today's result without passing anything new.

Take the call (true, true, false), meaning an email login that is not a web login, with alwaysRequireVerification false. In Region.CN it gives true now and still gives true with the default set. In any other region it gives false now, and it still does by default, but it gives true once that region is in the supplied set. The call (true, true, true) stays false in every region, because the web login condition is still evaluated first. An empty set is legal and means that only alwaysRequireVerification can trigger the check, which the property's comment should say.

The comment on shouldCheckVerification names Region.CN as the only region, so it has to describe the set and present the CN example as the default case. Tests should pin down the default in CN and in one other region, a custom set that includes that other region, and the empty set. One more case should confirm that alwaysRequireVerification still wins when the set is empty.

@@ -33,7 +33,13 @@
     private val ingressKit: MBIngressKit,
     private val featureService: FeatureService,
     private val userSettings: UserSettings,
-    private val alwaysRequireVerification: Boolean
+    private val alwaysRequireVerification: Boolean,
+    /**
+     * Regions in which a non-web email login is checked even though alwaysRequireVerification is
+     * false. With an empty set, alwaysRequireVerification alone decides whether a login is
+     * checked.
+     */
+    private val emailLoginCheckRegions: Set<Region> = setOf(Region.CN)
 ) : CheckVerificationInteractor {
 
     /**
@@ -84,15 +90,16 @@
     }
 
     /**
-     * With alwaysRequireVerification false, only a non-web email login in Region.CN returns true;
-     * for example (true, true, false) in CN gives true, the same call in any other region gives
-     * false.
+     * With alwaysRequireVerification false, only a non-web email login in one of the
+     * emailLoginCheckRegions returns true; for example, with the default set, (true, true, false)
+     * in CN gives true, the same call in any other region gives false.
      */
     override fun shouldCheckVerification(
         isLogin: Boolean,
         isEmail: Boolean,
         isWebLogin: Boolean
-    ): Boolean = alwaysRequireVerification || (!isWebLogin && isLogin && isEmail && region == Region.CN)
+    ): Boolean = alwaysRequireVerification ||
+        (!isWebLogin && isLogin && isEmail && region in emailLoginCheckRegions)
 
     /**
      * For example, mobileVerified true gives NONE; false or null with a blank or null number gives
